The category list can only be displayed in full: CategoriesAdapter always shows every category it receives, so a user who knows the category's name still has to scroll to find it. The screen that owns the adapter should be able to narrow the list by a typed text, keeping the original order. Matching looks anywhere in the displayed label and ignores case, accents and surrounding spaces. A blank text brings back the whole list, and a text that matches nothing leaves it empty. The selected category must survive filtering, even while hidden. Screens that never filter must behave as today.

The adapter has a one-to-one relation between what RecyclerView asks for and what the categories list holds. getItemCount returns categories.size, onBindViewHolder hands its position straight to bind, and bind reads categories[position]. Nothing sits between the adapter position and the index in the list, so there is no way to show a subset. A screen that wanted one would have to build a second adapter with a shorter list, and would then have to work out the selection again by itself.

The difficulty is that the same number serves a second purpose. The click listener passes the bound position to onCategoryItemClicked, and isSelected is computed by comparing selectedItemPosition with that position. As soon as some rows are hidden, an adapter position no longer identifies a category. I therefore have to decide which of the two meanings selectedItemPosition keeps before I touch anything else.

I keep it as an index in the whole list. The category list never changes, and the existing comment in the click listener already relies on that, so such an index stays correct whatever is displayed. The property is internal, so other code in the module may read it, and that still has to be checked. As long as no filter is applied, the index and the adapter position are equal, so such a reader gets the same value as now on a screen that does not filter.

The filter state then becomes a list of indices, displayedPositions, which starts as categories.indices.toList(). getItemCount returns its size, and onBindViewHolder translates the adapter position through it before calling bind. The obvious alternative is to hold a filtered list of Category objects and read from that in bind. That would force a lookup back into the full list for each click and each highlight comparison, whereas with indices bind keeps working on the full list exactly as it does today.

I rename the parameter of bind to categoryPosition, because RecyclerView.ViewHolder has a position property of its own and the two numbers can now differ. With the new name, the value captured by the click listener and the value compared for isSelected are clearly the index in the whole list. The comment in the listener needs rewording too: the captured value stays valid because a filter changes only which categories are displayed, never the list itself. This also covers a tap on a row that is still on screen just after the filter changes, since the row captured both its category and that category's index.

Take three categories labelled Music, Sports and News, at indices 0, 1 and 2. Today getItemCount returns 3, and adapter position 1 binds Sports. With the query "sp", displayedPositions becomes [1], getItemCount returns 1, and adapter position 0 leads to bind(1), which shows Sports. A tap on that row passes 1 to onCategoryItemClicked, which presumably stores it in selectedItemPosition. Had the row passed its adapter position 0, Music would be highlighted once the filter was cleared.

The selection needs no special handling with this design. If News is selected, selectedItemPosition is 2. Under the query "sp" the only bound index is 1, so no row is highlighted. When the query becomes blank, index 2 is bound again and its comparison is true. The filter function never writes to selectedItemPosition and never calls selectedItemListener, so typing cannot be mistaken for a choice.

For the matching I need the label as text, and category.label is a string resource. The adapter already holds a LayoutInflater, so layoutInflater.context.getString resolves it without a new constructor parameter. CategoriesActivity builds that inflater from itself, so the context is the activity and the text follows its locale. The item view probably resolves its own text from the same resource, so the user searches in the words shown on screen.

Ignoring case alone is not enough for localized labels, because many people leave accents out when they type a search. Both the label and the query go through Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark, and the marks are then dropped. A label such as "Actualités" is compared as "Actualites", so the queries "actualites" and "ACTUALITÉS" both find it. Treating the two sides in the same way matters, because otherwise a correctly accented query would stop matching. The Regex lives in a companion object, since it would otherwise be compiled for each label at each keystroke.

The blank query needs no branch of its own. After trimming it is an empty string, which every label contains, so all the indices come back in ascending order. The original order is also kept for partial matches, because the indices are filtered and not sorted by relevance. When nothing matches, displayedPositions is empty and getItemCount returns 0 as soon as the function returns, which lets the screen show an empty state if it wants one.

Successive keystrokes often leave the same matches, so I call notifyDataSetChanged only when the new list of indices differs from the current one. I considered computing fine-grained insertions and removals, but a category list is probably short, and a full rebind is simple and also refreshes the highlight of each row. The function has to run on the main thread, as any adapter notification does, which suits a text field callback.

Tests should pin down the mapping first: after a filter that hides the first category, the first row must bind the right category, and a tap on it must report that category and leave its whole-list index in selectedItemPosition. Other cases are a selected category that is hidden and then shown again, a query with different case, accents and surrounding spaces, a blank query, and a query without matches. One more should check that an adapter that is never filtered still reports categories.size items in the given order. Existing construction needs no change, because the constructor keeps its parameters.

@@ -12,9 +12,15 @@
 import com.dailymotion.partner.R
 import com.dailymotion.partner.detail.model.Category
 
+import java.text.Normalizer
+
 import kotlinx.android.synthetic.main.view_detail_category_item.view.*
 
 /** Responsible for binding [Category]s to items
+ *
+ * All the categories are displayed until [filter] narrows them down to the ones whose label matches
+ * a text. The selected [Category] is kept even while the filter hides it.
+ *
  * @param layoutInflater [LayoutInflater] used to create items
  * @param categories list of available [Category]s
  * @param selectedItemListener lambda called when user selects a [Category]
@@ -30,9 +36,11 @@
     /** [ViewHolder] which binds [Category]s */
     inner class CategoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(position: Int) {
+        /** Binds the [Category] found at [categoryPosition] in the whole list, which can differ from
+         * the adapter position while a filter is applied */
+        fun bind(categoryPosition: Int) {
 
-            val category = categories[position]
+            val category = categories[categoryPosition]
 
             with(itemView) {
 
@@ -53,13 +61,13 @@
 
                 // Handle user click
                 setOnClickListener {
-                    // position is captured at bind time. It stays valid because the adapter never
-                    // changes categories.
-                    onCategoryItemClicked(position, category)
+                    // categoryPosition is captured at bind time. It stays valid because the adapter
+                    // never changes categories, a filter only changes which of them are displayed.
+                    onCategoryItemClicked(categoryPosition, category)
                 }
 
                 // Check if it's the selected item and update visual state
-                isSelected = selectedItemPosition == position
+                isSelected = selectedItemPosition == categoryPosition
             }
         }
 
@@ -79,7 +87,11 @@
         }
     }
 
-    /** Store selected item position in order to "check" it */
+    /** Positions, in the whole list, of the categories to display. They keep their original order */
+    private var displayedPositions = categories.indices.toList()
+
+    /** Store selected item position in order to "check" it. This is a position in the whole list of
+     * categories, whatever the filter displays */
     internal var selectedItemPosition = RecyclerView.NO_POSITION
 
     init {
@@ -88,6 +100,32 @@
             selectedItemPosition = categories.indexOfFirst { it.label == selectedItem.label }
         }
     }
+
+    /** Displays only the categories whose label contains [query], ignoring case, accents and
+     * surrounding spaces. A blank [query] displays all of them again.
+     *
+     * The selection is left as it is, and [getItemCount] returns 0 when nothing matches.
+     * @param query text to look for in the labels
+     */
+    fun filter(query: String) {
+
+        val searchedText = query.withoutAccents().trim()
+
+        val matchingPositions = categories.indices.filter { categoryPosition ->
+            val label = layoutInflater.context.getString(categories[categoryPosition].label)
+            label.withoutAccents().contains(searchedText, ignoreCase = true)
+        }
+
+        // Typing often keeps the same matches, there is nothing to rebind in that case.
+        if (matchingPositions != displayedPositions) {
+            displayedPositions = matchingPositions
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Splits accented letters into a base letter and its marks, then drops the marks */
+    private fun String.withoutAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     // Inflate CategoryItem layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -99,9 +137,15 @@
             )
         )
 
-    override fun getItemCount() = categories.size
+    override fun getItemCount() = displayedPositions.size
 
     override fun onBindViewHolder(holder: CategoryItemViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(displayedPositions[position])
+    }
+
+    companion object {
+
+        /** Marks left apart from their base letter by the NFD normalization */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
